Each of the eight nullable number fields is parcelled by hand, once as a five-line read and once as a six-line write. The flag byte and the value call are repeated each time. Because the reader and writer must mirror each other byte for byte, every repetition is a chance for them to drift. A missed flag, or a long written where an int is read, would silently corrupt every later field. The parcelling should handle each nullable number in one place, so each field is a single call on each side. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel serialise eight boxed numbers. Five are Integer: id, projectState, taskDomain, taskCategory and taskSubType. Three are Long: taskStartTime, taskEndTime and reportDate. Each one goes through an inline block. On the write side the block tests for null, writes byte 0, or writes byte 1 followed by writeInt or writeLong. On the read side the block reads a byte, assigns null when it is 0, and otherwise calls readInt or readLong. The format is sound. The constructor's javadoc already spells it out: a null id takes one byte, and an id of 5 takes byte 1 followed by int 5.

The weakness is the repetition. That javadoc also warns that adding, removing or moving a field on one side but not the other shifts every later read. With the flag logic copied sixteen times, a less obvious drift is just as easy. Nothing ties a writer block to its reader block except careful copying.

The compiler only partly helps. On the write side, parcel.writeLong(id) compiles without complaint: the Integer unboxes to int and widens to long. A slip there would write eight bytes where the reader expects four. Leaving out the flag byte on either side also compiles. Either mistake would desynchronise everything after that field, and the damage would show up only at runtime as nonsense strings or wrong numbers.

My plan is one small pair of private static helpers per number type: writeNullableInt and readNullableInt for Integer, and writeNullableLong and readNullableLong for Long. Each writer takes the Parcel and the boxed value. It writes byte 0 for null, or byte 1 followed by the primitive. Each reader reads the flag byte and returns null for 0, or reads and returns the primitive otherwise. The constructor then becomes one assignment per field, and writeToParcel one call per field, in the same order as today.

This closes the drift in two ways. First, the flag logic lives in exactly one place per type. A field can no longer lose its flag or gain a stray one. Second, the typed parameters move the width check to compile time. writeNullableLong(parcel, id) fails to compile because an Integer is not a Long. Assigning readNullableInt(in) to taskStartTime fails because an Integer cannot be assigned to a Long field. The write helpers keep the if/else shape the inline blocks used, so they read like the code they replace.

I consider the alternatives the code itself suggests. Parcel.writeValue and readValue would also carry nulls, but they write a type tag ahead of every value. That changes the byte layout, and so would writeSerializable. Instances of this class probably end up in Bundles and saved instance state. The layout should stay byte-identical, so that anything parcelled before and read after, or written by one part of the app and read by another, still lines up.

A single helper over Number does not work either. The reader has to know whether to consume four bytes or eight, so the types must stay apart. One pair per type is the smallest design that keeps the format and gains the checks.

An example shows the format is unchanged. Take id 5, projectState null, taskStartTime 1000 and reportDate null. Today the writer emits byte 1 and int 5 for id, then the three strings, then byte 0 for projectState, and then byte 1 and long 1000 for taskStartTime. After remarks it emits byte 0 for reportDate. With the helpers, writeNullableInt(parcel, 5) emits byte 1 and int 5. writeNullableInt(parcel, null) emits byte 0. writeNullableLong(parcel, 1000L) emits byte 1 and long 1000. writeNullableLong(parcel, null) emits byte 0. The sequence is identical.

On the read side, readNullableInt sees byte 1 and returns 5. For projectState it sees byte 0 and returns null without reading further, just as the old block assigned null and moved on.

A record with every number null writes eight zero bytes among the strings, under both versions. A record with all eight set writes eight one bytes, five ints and three longs in the same positions as before.

Nothing callers touch changes. The fields keep their names, public visibility and boxed types. Callers go on comparing taskStartTime and taskEndTime against null and passing them to Utility.convertTime, and they still get null back whenever the source had null. CREATOR and describeContents are untouched. So is the handling of bmgfReportDetails with writeList and readArrayList. The string fields keep their writeString and readString calls in their current slots.

The helpers are private and static because they need no instance state and should not become part of the class's surface. I place them after describeContents and before CREATOR, away from the field order they serve.

A few comments need updating. The two-line comment at the top of writeToParcel explains why a flag byte is needed: writeInt takes a primitive, so unboxing a null Integer would throw. That explanation now belongs on the write helper, so it moves to that javadoc. The file header says boxed numbers travel behind a presence byte, which remains true. I extend it to say that one write and read helper per type produces and consumes that flag. The constructor javadoc's byte-level example stays accurate, and I add a sentence pointing to the reading helpers as the mirror of the writers. The id field's comment still says the Parcel code preserves null with a flag byte, which stays true.

A test should pin the layout, not just the round trip, since a symmetric bug would survive a round trip. The test would write an instance into Parcel.obtain(), reset with setDataPosition(0), and read it back through CREATOR.createFromParcel. It should do this for an all-null instance, and for one where every number is set, including values such as Integer.MIN_VALUE and a large Long, and check each field for equality. It should also check that dataSize() matches the same instance written by the old inline blocks. A case with a mix of null and non-null numbers between the string fields would catch any offset error directly, because a shifted read would garble the following string.

@@ -3,7 +3,9 @@
  * Parcelable. Gson binds each public field to the JSON key given in its @SerializedName.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Boxed numbers travel behind a presence byte so that
- * a null survives the round trip. Strings are written directly. The nested detail list is written
+ * a null survives the round trip; one small write and read helper per number type produces and
+ * consumes that flag, so each nullable field is a single call on either side. Strings are written
+ * directly. The nested detail list is written
  * as a generic list, and its non-Parcelable elements go through Java serialization.
  */
 package com.selrerel.abt.fragments.template_13.model;
@@ -93,53 +95,23 @@
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
      * a field in one method but not the other shifts every later read. For each boxed number, a 0
      * byte means null and nothing more is read, so a null id consumes one byte, while an id of 5
-     * consumes byte 1 and then int 5.
+     * consumes byte 1 and then int 5. The flag and value are consumed by readNullableInt and
+     * readNullableLong, which mirror writeNullableInt and writeNullableLong, so a boxed field
+     * cannot be read without its flag or assigned from the wrong width.
      */
     protected BMGFReportDetailsDataModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         agentId = in.readString();
         agentName = in.readString();
         designation = in.readString();
-        if (in.readByte() == 0) {
-            projectState = null;
-        } else {
-            projectState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskDomain = null;
-        } else {
-            taskDomain = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskCategory = null;
-        } else {
-            taskCategory = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskSubType = null;
-        } else {
-            taskSubType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskStartTime = null;
-        } else {
-            taskStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            taskEndTime = null;
-        } else {
-            taskEndTime = in.readLong();
-        }
+        projectState = readNullableInt(in);
+        taskDomain = readNullableInt(in);
+        taskCategory = readNullableInt(in);
+        taskSubType = readNullableInt(in);
+        taskStartTime = readNullableLong(in);
+        taskEndTime = readNullableLong(in);
         remarks = in.readString();
-        if (in.readByte() == 0) {
-            reportDate = null;
-        } else {
-            reportDate = in.readLong();
-        }
+        reportDate = readNullableLong(in);
         adminId = in.readString();
         taskDomainName = in.readString();
         taskCategoryName = in.readString();
@@ -153,60 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A flag byte precedes each boxed number because writeInt takes a primitive, and unboxing
-        // a null Integer here would throw NullPointerException.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInt(parcel, id);
         parcel.writeString(agentId);
         parcel.writeString(agentName);
         parcel.writeString(designation);
-        if (projectState == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(projectState);
-        }
-        if (taskDomain == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(taskDomain);
-        }
-        if (taskCategory == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(taskCategory);
-        }
-        if (taskSubType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(taskSubType);
-        }
-        if (taskStartTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(taskStartTime);
-        }
-        if (taskEndTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(taskEndTime);
-        }
+        writeNullableInt(parcel, projectState);
+        writeNullableInt(parcel, taskDomain);
+        writeNullableInt(parcel, taskCategory);
+        writeNullableInt(parcel, taskSubType);
+        writeNullableLong(parcel, taskStartTime);
+        writeNullableLong(parcel, taskEndTime);
         parcel.writeString(remarks);
-        if (reportDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(reportDate);
-        }
+        writeNullableLong(parcel, reportDate);
         parcel.writeString(adminId);
         parcel.writeString(taskDomainName);
         parcel.writeString(taskCategoryName);
@@ -227,6 +157,52 @@
     }
 
     /**
+     * Writes a boxed int behind a presence byte: 0 for null with nothing after it, or 1 followed
+     * by the value. The flag is needed because writeInt takes a primitive, and unboxing a null
+     * Integer would throw NullPointerException. readNullableInt is its exact counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes: a 0 flag yields null and consumes nothing more.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed long behind the same presence byte as writeNullableInt.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: a 0 flag yields null and consumes nothing more.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android looks up this public static field by name when it rebuilds instances, and
      * createFromParcel hands off to the protected constructor.
      */
